Weex pages that open a web page through gotoWebView can only pass parameters as one ready-made string, glued onto the address exactly as given. Each page has to choose between "?" and "&" itself and escape every value itself, and one slip gives a broken address. Let the JSON argument also carry an optional `query` object of names and plain values, with lists allowed as values, which reaches the opened page as properly escaped query parameters. It should work for explicit addresses and for routerType pages alike. Calls without `query` must behave exactly as they do now.

gotoWebView takes one JSON string and reads url, params, routerType and isDirectReturn from it. Whatever page it ends up opening, the address handed over under the "URL" extra is the plain concatenation url + params. The comment above the explicit-url branch says as much: params is appended with no separator added. So params is really a suffix, not a set of parameters, and everything about its form is left to the JavaScript side.

That is workable for a fixed suffix such as "?id=3", but awkward as soon as a value comes from user input. The script has to know whether the address already contains a question mark, has to escape ampersands, spaces and non-ASCII text, and has to do so again on every page that opens a web view. If it forgets, the result is still a string and the screen still opens, only with the wrong parameters. Nothing on the native side can notice, because by then the names and values have been flattened into text.

The need is therefore for a structured input. I want the argument to accept a query object next to the existing keys, so that the native side receives names and values while they are still separate and can do the joining and escaping once. The key has to have a public name, because scripts write it, and query says what it becomes in the address.

I considered letting params itself be either a string or an object. The present line reads it with optString, which turns an object into its JSON text, so an object there already has a defined, if unhelpful, result. Giving one key two meanings would also make the suffix behaviour harder to explain. A separate key leaves params precisely as it is and lets both be used together: the suffix first, the structured parameters after it.

A second method taking extra arguments is the other obvious route. The class is registered with WXSDKEngine as the module "DRouter", so scripts reach these methods by name through that module, and a variant would probably have to repeat the whole parsing and routing. Since the argument is already an extensible JSON object, one more optional key is the smaller and more natural step, and the method signature does not move.

For the joining I could parse the address into a Uri and use its builder. I prefer to work on the string, because url and params are written by hand and I want every character of them to survive untouched, with only the new part being produced by this class. Uri is still useful for the escaping: Uri.encode does percent-encoding in UTF-8 and turns a space into %20, which suits a query value.

A concrete case: url is "p/list", params is absent, and query is {"name":"a&b c"}. Under the present lines the query key is never read, so the extra holds "p/list". With the new lines the name and value are escaped separately, the page part has no question mark, and the extra becomes "p/list?name=a%26b%20c". The ampersand inside the value can no longer be mistaken for the start of another parameter.

A second case mixes both forms: url "p/list", params "?id=3", and query {"tag":["x","y"],"note":null}. Today that gives "p/list?id=3". Afterwards it gives "p/list?id=3&tag=x&tag=y". The separator is an ampersand because the suffix already opened the query, the list repeats its name once per item, and the null entry disappears. Dropping null seems right to me, since the alternative is sending the literal word null; an empty string is different and is kept as a name with nothing after the equals sign.

The separator has one more case. If the text already ends in a question mark or an ampersand, nothing should be put in between, otherwise the address gains an empty parameter. And if the query object is missing, empty, or contains only nulls and empty lists, the address must come back unchanged, with no dangling question mark. I settle that by building the pairs first and looking at the separator only when there is at least one.

Fragments need care too. With url "p/list#top" and query {"id":3}, simply appending would put the parameter inside the fragment, where it never counts as query. The new part goes in before the hash, giving "p/list?id=3#top". This has a consequence for pages that do their own routing after the hash: they find these parameters in the real query, not in the routed path. Such pages can keep using params, and the method's documentation should state the placement plainly.

Both places that fill the "URL" extra have to use the same helper. In the routerType branch the looked-up address has its own query cut off before params is joined on, and I leave that alone; query is applied to the result afterwards. Suppose the trimmed address is "p/cost" and params is empty: {"id":3} gives "p/cost?id=3". The direct-return extra remains something only the explicit-url branch sets, because changing that is a separate question.

Parse failure stays as it is. The catch prints the stack trace and the defaults remain, and the new variable defaults to null, which the helper treats as nothing to add. The comment listing those defaults has to mention it. If query is present but is not an object, optJSONObject returns null as well, so a string or number there is ignored in the same lenient way as the other opt reads treat odd input.

Two limits are worth knowing. The JSON object does not promise an order for its names, so a page must not depend on the order of parameters, although items inside a list keep theirs. Values are written in their Java text form, so an integer 3 or a boolean true look as expected, while a very small decimal such as 0.0001 comes out in exponent notation. A script that cares about the exact digits should pass the number as a string.

Tests should pin the calls without query first: the same "URL" extra for an explicit address with and without params, and for a routerType address. Then come the two mixed cases above, a single name against an address with no question mark, one ending in a question mark, one with a fragment, and a query holding only null. I would check single-name objects by exact string and multi-name objects by their parsed parameters, so that the test does not depend on an order the code never promises.

@@ -2,8 +2,9 @@
  * Gives Weex JavaScript a set of navigation calls, each of which either closes the current screen
  * or starts an Activity using the context of the module's mWXSDKInstance. dwdRoute passes a URI to
  * DRouter, routerPush goes through SpiderWeexManager, and gotoWebView opens WebviewActivity with
- * either an explicit url or one looked up from a routerType code. The methods keep no state of
- * their own, so each call depends only on its arguments and the instance context.
+ * either an explicit url or one looked up from a routerType code, and can add escaped query
+ * parameters to it. The methods keep no state of their own, so each call depends only on its
+ * arguments and the instance context.
  */
 package com.selraro.merchant.weex.extend.module;
 
@@ -26,7 +27,10 @@
 import com.weldaro.phone.android.mobilesdk.common_weex.jump.WeexNav;
 import com.taobao.weex.annotation.JSMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Iterator;
 
 public class WXRouterModule extends DwdWXModule {
 
@@ -90,29 +94,49 @@
     }
 
 
+    /**
+     * 打开网页
+     *
+     * The json object may hold these keys, all of them optional:
+     * url            address to open; when it is empty, routerType selects the page
+     * params         text appended to the address exactly as given
+     * routerType     code of a configured page, used only without url
+     * isDirectReturn 1 to return directly to the calling page, used only with url
+     * query          object of names and values added as escaped query parameters
+     *
+     * The query parameters come after params but before any "#" part of the address. A list
+     * repeats its name once per item, and null values are left out. The order of the names is
+     * not guaranteed.
+     *
+     * @param json 跳转参数，使用json字符串传递
+     */
     @JSMethod
     public void gotoWebView(String json) {
         String url = "";
         String params = "";
         int routerType = 0;
         int isDirectReturn = 0;
-        // When parsing fails, the defaults stay: an empty url and params, and routerType 0. That
-        // falls through the switch without a match, so nothing is started.
+        org.json.JSONObject query = null;
+        // When parsing fails, the defaults stay: an empty url and params, routerType 0 and no
+        // query. That falls through the switch without a match, so nothing is started.
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(json);
             url = jsonObject.optString("url");
             params = jsonObject.optString("params");
             routerType = jsonObject.optInt("routerType");
             isDirectReturn = jsonObject.optInt("isDirectReturn");
+            // Anything other than a JSON object is read as null and adds nothing.
+            query = jsonObject.optJSONObject("query");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Intent intent = new Intent(mWXSDKInstance.getContext(), WebviewActivity.class);
         // An explicit url wins over routerType, and params is appended with no separator added.
-        // For example, url "p/list" with params "?id=3" gives "p/list?id=3".
+        // For example, url "p/list" with params "?id=3" gives "p/list?id=3". The query entries
+        // are added to that result with the separator it needs.
         if (!StringUtil.isEmpty(url)) {
-            intent.putExtra("URL", url + params);
+            intent.putExtra("URL", appendQuery(url + params, query));
             //是否直接返回调用页面
             intent.putExtra("extra_web_view_direct_return", isDirectReturn == 1);
             startActivity(intent);
@@ -154,9 +178,70 @@
                 url = url.substring(0, startIndex);
             }
             // This branch sets no direct-return extra, unlike the explicit-url branch above.
-            intent.putExtra("URL", url + params);
+            // The query entries are added in the same way in both.
+            intent.putExtra("URL", appendQuery(url + params, query));
             startActivity(intent);
         }
+    }
+
+    /**
+     * 把 query 中的参数转义后拼接到 url
+     *
+     * @param url   address that may already have a query or a "#" part
+     * @param query names and values to add, or null for none
+     * @return the url with the parameters added, or the same url when there is nothing to add
+     */
+    private static String appendQuery(String url, org.json.JSONObject query) {
+        if (query == null) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = query.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendPair(pairs, name, items.opt(i));
+                }
+            } else {
+                appendPair(pairs, name, value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+
+        // Parameters placed after "#" would belong to the fragment, so they go in before it.
+        String page = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            page = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        String separator = "&";
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + pairs + fragment;
+    }
+
+    /**
+     * 拼接单个参数，空值（null）不拼接
+     */
+    private static void appendPair(StringBuilder pairs, String name, Object value) {
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append("&");
+        }
+        pairs.append(Uri.encode(name)).append("=").append(Uri.encode(String.valueOf(value)));
     }
 
     /**
